The Settings tests only ever press the confirm button in the log-out and clear-cache dialogs. Nothing checks what happens when the user backs out of either dialog. A regression that logs the user out, or empties the cache folder, as soon as the row is tapped or the dialog is closed would pass every test today. We want both dialogs covered when they are dismissed without confirming. The user must stay logged in on Settings with nothing new started. The cache file, the shown size and the toast count must be left as they were.

Right now every test that opens a dialog goes through confirmLatestDialog. That helper takes ShadowDialog.getLatestDialog() and clicks R.id.dpd_enter. In logoutClearsTheUserAndOpensHome and clearCacheEmptiesTheCacheFolder, the assertions after that click only prove that confirming does the work. They cannot tell confirming apart from "the work happens when the row is clicked", because the click on setting_exit or setting_cache_size_layout is always followed straight away by the confirm. If the activity cleared the user in the row's click listener, or wired the dialog's cancel to the same action as its enter button, both tests would still pass.

The missing cases are the other answer to each dialog: the user closes it without agreeing. For log-out, that means the stored user is still there, the activity is not finishing, and no HomeActivity has been started. For the cache, that means the file is still on disk, the size label still reads what it read before, and no "清除成功" toast was shown.

I need a way to close the dialog without confirming. The obvious copy of confirmLatestDialog would click a cancel button, but dpd_enter is the only id in this dialog layout that I can rely on. I would be guessing at the other one. Dialog.cancel() is part of the platform and is what the back key and a touch outside do. It is also the weaker path for the app to forget about, so it is the more useful one to pin down. The new helper, cancelLatestDialog, calls cancel() on the latest dialog. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Dialog.cancel() delivers its cancel message through a handler, so anything the app hangs on a cancel listener should run before the test asserts that nothing changed. Last, the helper asserts the dialog is no longer showing, so a dialog that ignores cancel fails in the helper and not further down with a confusing message. This needs imports for android.os.Looper, and for assertTrue and assertNull.

The cache test writes its 20 KiB file inline with a FileOutputStream. The new cache case needs the same file, so I move those four lines into a writeCacheFile(name, bytes) helper that returns the File. The existing test then calls writeCacheFile("img.bin", 20 * 1024). Its comment about 20 × 1024 = 20480 bytes still holds, and its assertions are untouched. The file it writes is the same file, at the same path under getCacheDir(), with the same 20480 zero bytes.

cancellingLogoutKeepsTheUser starts like the logout test. It logs in with LoginFlow.logIn("13822220001"), because every test starts logged out; without that, isLogin would be false either way and the check would mean nothing. It builds SettingActivity, clicks setting_exit and cancels the dialog. Then it asserts UserInfo.isLogin(setting) is true, setting.isFinishing() is false, and shadowOf(setting).getNextStartedActivity() is null. That last check assumes SettingActivity starts nothing during setup. That is probably so, since the About test can take the next started activity right after its click and get AboutActivity, but it is the one assumption here that a failure would point at first. I leave out any check on the server call: the confirm test only watches it through the toast and isFinishing, and isFinishing is already covered by the assertions I do make.

cancellingClearCacheKeepsTheFile writes the same 20 KiB file and builds the activity. Before clicking setting_cache_size_layout, it records the label text and ShadowToast.shownToastCount(). After cancelling, it asserts the toast count has not changed, the label text equals the recorded value, and file.exists() is true. I compare against the recorded label rather than a literal like "20K". The exact format of the size string belongs to the app's formatter, and the existing test deliberately only asserts it is not "0K". Comparing toast counts is safer than asserting getTextOfLatestToast() is null, because it does not depend on whether setup itself shows a toast.

Here is how the logout case plays out. With a user stored for 13822220001, the click on setting_exit plus a cancel should leave isLogin true. Under the current code no test exercises this at all. If the activity wrongly logged out on cancel, isLogin would become false and, after the looper runs, isFinishing might turn true. The new test fails on the first assertTrue.

The cache case works the same way. Under the present tests, a 20480-byte img.bin only ever goes through the confirm path, ending as "0K" with the file gone. With the new case, the same file plus a cancel must leave the label at whatever non-"0K" value it showed, for example the same string both before and after, with file.exists() still true.

Other things have to move with this. The header comment says "The logout test first logs in with LoginFlow". With two logout tests that becomes plural, and I add that the dialogs are also dismissed without confirming, so the comment describes what the class now does. confirmLatestDialog stays as it is; the new helper sits beside it with its own comment saying it must also directly follow the click that opens the dialog.

On edge cases: Robolectric gives each test a fresh application, so the cache dir starts empty and the img.bin name can be reused across the two cache tests without leaking state. The idle in cancelLatestDialog runs tasks that are already due. The cancel message is posted with no delay, so it runs. Nothing in these two scenarios should post a delayed server call, because nothing was confirmed.

No existing assertion is loosened or removed. The confirm tests keep every check they had. The only change to clearCacheEmptiesTheCacheFolder is that the file is now written through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Drives SettingActivity through its views and the confirmation dialogs it opens, then checks the
- * stored user, the cache folder, the toasts and the screens started next. The logout test first
- * logs in with LoginFlow, since every test starts logged out.
+ * stored user, the cache folder, the toasts and the screens started next. Each dialog is also
+ * dismissed without confirming, to check that nothing is done then. The logout tests first log in
+ * with LoginFlow, since every test starts logged out.
  */
 package w.x.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log out, clear the cache and About, from Settings. */
@@ -39,6 +43,26 @@
     private static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dpd_enter).performClick();
+    }
+
+    /**
+     * Closes the newest dialog without pressing dpd_enter, as the back key does, and runs what that
+     * posts; like confirmLatestDialog it must follow directly the click that opens the dialog.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a file of the given size into the cache folder and returns it. */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
     }
 
     /** Exit → confirm clears the user (so login gates ask again), tells the server and opens Home. */
@@ -62,15 +86,24 @@
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
     }
 
+    /** Exit → cancel keeps the user logged in and stays on Settings without starting anything. */
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        LoginFlow.logIn("13822220001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_exit).performClick();
+        cancelLatestDialog();
+        assertTrue(UserInfo.isLogin(setting));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     /** The cache size shows; confirming clears it and shows the new size. */
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // A 20 KiB file (20 × 1024 = 20480 bytes) in the cache folder makes the shown size differ
         // from "0K".
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[20 * 1024]);
-        out.close();
+        File file = writeCacheFile("img.bin", 20 * 1024);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.setting_cache_size);
         assertNotEquals("0K", size.getText().toString());
@@ -81,6 +114,22 @@
         // The label is rewritten after clearing, and the file itself is gone.
         assertEquals("0K", size.getText().toString());
         assertFalse(file.exists());
+    }
+
+    /** Cancelling the clear-cache dialog keeps the file, the shown size and shows no toast. */
+    @Test
+    public void cancellingClearCacheKeepsTheFile() throws Exception {
+        File file = writeCacheFile("img.bin", 20 * 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.setting_cache_size);
+        String shown = size.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+
+        setting.findViewById(R.id.setting_cache_size_layout).performClick();
+        cancelLatestDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, size.getText().toString());
+        assertTrue(file.exists());
     }
 
     /** About shows the app's name and version. */
